The promotion page always shows the same fixed title, "推广", whatever promotion it is showing. Screens that open it can say which promotion it is, but the user cannot see that in the title bar. Callers should be able to supply their own title when they open the page. When they supply none, or only whitespace, the page keeps today's default title.

Today `findViews` looks up `tv_title` and always calls `setText("推广")`. Everything else that varies per promotion already arrives through the intent: `moduleId`, `classId`, `infoId`, `templateId` and the body text in `commonInfo` are all read in `readIntentExtras`. The title is one visible part of the page that the opener cannot influence. A sender that knows the promotion's name has no way to show it. The two known openers, the index ad click listener and the news detail ad click listener, send no title today, so any new input has to be optional.

I am making the title one more optional extra, under the key "title". It follows the same pattern as the existing keys: `bundle.containsKey` guards a read into a field. A missing key leaves the field null, just as a missing "common_info" leaves `commonInfo` null. I considered changing the `TextView` text later, for example after `initWebView`. Keeping the decision inside `findViews` is simpler, because that is where the title is set now. `onCreate` probably reads the extras before it finds the views, which the ordering note there requires anyway for `commonInfo`. I still need to confirm that ordering, because `title` must be read before `findViews` uses it.

For edge cases, a null title and a title that is empty after `trim()` both fall back to "推广". That keeps a blank title bar from ever appearing. A non-blank title is shown trimmed, so stray spaces from a sender do not shift the text. Callers that pass no "title" extra behave exactly as before. Nothing about the detail button, the WebView, or the ids passed to `CommonInfoManager.openDetail` changes. The Javadoc on `readIntentExtras` lists what missing keys leave behind, so it has to mention `title` as well, along with the fallback.

Some examples:
- An intent carrying "title" = "桂林美食" shows "推广" today. After the change the title bar shows "桂林美食".
- An intent whose "title" is "  " shows "推广" both today and afterwards.
- An intent from either current listener, which has no "title" key, still shows "推广".

A test should pin down all three cases: a real title is shown, a blank title falls back, and an absent key falls back. It should also check that the ids and the body still load unchanged when a title is present.

@@ -47,10 +47,14 @@
 	private Context context;
 	private Context groupContext;
 	
+	// 标题，未传入或为空白时使用默认的"推广"
+	private String title;
+	
 	/**
 	 * Each value is read only when its key is present. Missing keys leave the ids at 0 and
-	 * commonInfo null, and a null commonInfo makes loadHtmlContent do nothing. The key names,
-	 * "calss_id" included, must match what the sender puts in.
+	 * commonInfo and title null. A null commonInfo makes loadHtmlContent do nothing, and a null
+	 * or blank title keeps the default title text. The key names, "calss_id" included, must
+	 * match what the sender puts in.
 	 */
 	private void readIntentExtras() {
 		Intent intent = this.getIntent();
@@ -75,6 +79,10 @@
 			if (bundle.containsKey("common_info")) {
 				commonInfo = bundle.getString("common_info");
 			}
+			// 标题
+			if (bundle.containsKey("title")) {
+				title = bundle.getString("title");
+			}
 		}
 	}
 			
@@ -83,7 +91,11 @@
 		commandButton = (Button) findViewById(R.id.btn_cmd);			
 		commandButton.setVisibility(View.GONE);
 		titleView = (TextView) findViewById(R.id.tv_title);
-		titleView.setText("推广");
+		if (title != null && title.trim().length() > 0) {
+			titleView.setText(title.trim());
+		} else {
+			titleView.setText("推广");
+		}
 		detailButton = (Button) findViewById(R.id.info_ad_btn_to_detail);
 		contentWebView = (WebView) findViewById(R.id.info_ad_webview_content);
 	}
